When fetching a page of the category grid fails, the screen recovers badly. If some items are already loaded but too few to fill the buffer, the same page is requested again at once, over and over, for as long as the failure lasts. If the first page fails, nothing asks for it again and the grid stays blank. Failed pages should be retried automatically a few times with growing pauses. After that they should be tried again when the user returns to the screen or moves into the grid. An earlier "no results" message must not remain once a new load starts.

The weakness is in how the page-loading coroutine ends. Its catch block logs "loadNextPage failed" and does nothing else, and its finally block then posts ensureContentBuffer whatever the outcome was. Success, failure and cancellation all lead to the same follow-up. That follow-up is sensible after a success, because it chains pages until the buffer is full, but after a failure it repeats the request that has just failed.

With a partly filled grid this becomes a loop. The comment in ensureContentBuffer gives the numbers: 4 columns and 8 prefetch rows make a minimum of 32, and a first page holds 24 items. Suppose page 1 succeeds and page 2 throws because the network is down. The finally block clears isLoading and posts ensureContentBuffer, which sees a size of 24, below 32, and requests page 2 again. That request fails as well and the cycle repeats with no pause, so an offline device keeps issuing requests and writing error logs as fast as each attempt fails.

With an empty grid the opposite happens. If page 1 throws, the size is 0 and ensureContentBuffer returns at its size check. The shimmer is hidden, the grid is blank and nothing requests page 1 again. focusGridFromFilters also just returns false when there are no items, so moving down from the filters does not help either. The user probably has to change a filter to get another attempt.

Both cases need failure to be a separate outcome. I want the continuation that fills the buffer to run only after a successful load, and a failed load to go to a retry path of its own. So the posted ensureContentBuffer moves to the end of the try block, next to a reset of a new failedAttempts counter. The post still runs after the finally block has cleared isLoading, because the coroutine runs on the main dispatcher and the posted runnable has to wait its turn.

The retry itself is a delayed coroutine in the view's lifecycle scope. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms, after which the fragment gives up. In the example above, page 2 is requested four times in total with those three pauses between the attempts, instead of without limit. A fixed delay with no cap would be simpler, but it would keep polling for as long as the view exists, even when nobody is looking at the screen.

A delay alone is not enough, because other callers also reach ensureContentBuffer, the scroll listener among them. Without a gate, any of them could start the same page during the pause and defeat it. ensureContentBuffer therefore returns while a retry is pending. The onScrolled callback, whose own comment says that it fires many times per scroll, additionally requires failedAttempts to be 0. Otherwise a single scroll after the last retry could start one attempt after another. The idle callback keeps its plain call, so the end of a scroll can still lead to one new attempt.

Cancellation needs care, because the catch takes every Exception, and a cancelled coroutine arrives there too. A reload cancels the old job, and that must not count as a failure or schedule a retry for the old filters. I could rethrow CancellationException by type, but a timeout raised by withTimeout is a subclass of it, and a timed-out fetch is a real failure that deserves a retry. Calling ensureActive at the top of the catch separates the two cases. It throws if this job was cancelled, and it does nothing if the job is still active and only the fetch went wrong.

That check also makes a second comparison with loadJob unnecessary in the failure path. reloadContent cancels the previous job before it starts another one, so a replaced load is never active and ends at ensureActive. The finally block keeps its comparison and still clears isLoading and hides the shimmer only for the current load. scheduleRetry can run before that block, because it only launches a coroutine that first waits 2000 ms or more.

Once the automatic retries are used up, the user needs a way back, most of all on an empty grid, where there is no card to select. retryFailedLoad covers this. It does nothing if there has been no failure, if a load is running or if a retry is pending. Otherwise it clears the counter and requests the page again, with a full set of retries available. onResume calls it when the fragment is not hidden, and focusGridFromFilters calls it when the grid is empty.

I leave the return value of focusGridFromFilters alone. MainActivity compares it with true, and with no items there is still nothing to focus, so false remains the right answer. Pressing down repeatedly cannot flood the server either: the first press starts a load, and while that load runs or its retry is pending, further presses have no effect.

The shimmer follows the same rules as before. A retry passes showShimmer as true only if the fragment is not hidden, because the shimmer belongs to the host and a retry in the background should not cover another section. Between two attempts at page 1 the shimmer disappears and then returns. I accept that, because keeping it up through the pauses could leave it over whatever the user has switched to.

There is one related inaccuracy. The no-results text is shown through titleView, and nothing at the start of reloadContent hides it. If one filter finds nothing and the load for the next filter fails, the old message stays on screen and claims that the new filter has no matches. reloadContent now hides titleView at the start. It also discards any pending retry and resets the counter, because both belong to the previous query.

I do not clear the retry state when the view goes away. The retry coroutine is in the view's scope, so it is cancelled with the view, and a cancelled job is not active, so it no longer counts as pending. The counter survives, which is useful: if the view is created again with items still in the adapter, onResume sees the earlier failure and requests the missing page. If the adapter is empty, onViewCreated probably goes through reloadContent, which resets everything.

Tests should use a fake fetch and virtual time. With 24 items loaded and page 2 always failing, there should be exactly four requests for page 2, separated by 2000, 4000 and 8000 ms, and no more until something from the user triggers one. With page 1 failing once and then succeeding, the grid should fill without any input. A reload during a pause should cancel the pending retry, so that only the new query is sent, and a success should reset the counter so that a later failure waits 2000 ms again.

@@ -33,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.LinkedHashSet
 
@@ -78,6 +80,16 @@
     private var currentPage: Int = 1
     private var isLoading: Boolean = false
     private var hasMore: Boolean = true
+    /**
+     * Automatic retries used since the last successful page or reload. Anything above 0 means that
+     * the page in currentPage has failed at least once and is still missing.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * Waits out the pause before the next automatic retry; it is active only while a retry is
+     * pending or just starting its load.
+     */
+    private var retryJob: Job? = null
     /**
      * Dedupe keys of every item added since the last reload; only membership is used.
      */
@@ -182,8 +194,9 @@
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // onScrolled fires many times per scroll, so these guards skip the buffer check while
-            // a page is loading or none remain.
-            if (!isLoading && hasMore) {
+            // a page is loading or none remain. After a failure only the idle callback below may
+            // ask again, otherwise one scroll could start a whole series of failing requests.
+            if (!isLoading && hasMore && failedAttempts == 0) {
                 ensureContentBuffer()
             }
         }
@@ -364,11 +377,17 @@
 
     /**
      * Returns true when focus moved, or when a retry was posted for a row not laid out yet. It
-     * returns false with no grid or no items.
+     * returns false with no grid or no items. With no items because the first page failed, it also
+     * asks for that page again.
      */
     fun focusGridFromFilters(): Boolean {
         val grid = gridView ?: return false
-        if (gridAdapter.size() == 0) return false
+        if (gridAdapter.size() == 0) {
+            // An empty grid has no cards whose selection could trigger a load, so trying to enter
+            // it is the user's way to ask again.
+            retryFailedLoad()
+            return false
+        }
         // Entering from the filter chips only lands on the first row.
         val position = lastFocusedPosition.takeIf { it in 0 until gridAdapter.size() && it < columnCount } ?: 0
         lastFocusedPosition = position
@@ -406,9 +425,11 @@
 
     // Keeps at least PREFETCH_ROWS rows loaded, then pages in more as the anchor nears the end.
     private fun ensureContentBuffer(anchorPosition: Int = selectedAdapterPosition()) {
-        // An empty grid is never topped up here; only reloadContent starts page 1, so an empty
-        // first page stays empty.
-        if (isLoading || !hasMore) return
+        // A pending retry will request the next page itself once its pause is over; loading here
+        // would cut that pause short.
+        if (isLoading || !hasMore || isRetryPending()) return
+        // An empty grid is never topped up here; page 1 is started only by reloadContent and by
+        // the retries after a failure, so a first page that is really empty stays empty.
         val size = gridAdapter.size()
         if (size == 0) return
         // With 4 columns and 8 prefetch rows the minimum is 32; a 24-item first page is below
@@ -454,6 +475,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is a good moment to fetch a page that was given up on, for
+        // example after the connection has returned.
+        if (!isHidden) retryFailedLoad()
         // Focus is restored only when the fragment is attached, visible, bound and has items.
         if (isAdded && !isHidden && gridView != null && gridAdapter.size() > 0) {
             restoreGridFocus()
@@ -528,22 +552,74 @@
                 } else if (result.items.isEmpty() && page > 1) {
                     hasMore = false
                 }
+                failedAttempts = 0
+                // Re-checking after every successful load chains page requests until the prefetch
+                // minimum or the load-more threshold is met. Posted, so it runs after the finally
+                // block has cleared isLoading.
+                view?.post { ensureContentBuffer() }
             } catch (e: Exception) {
+                // Throws again if this job was cancelled by a reload or by the view going away;
+                // that is not a failed page. A timeout inside the fetch leaves the job active and
+                // is handled as a failure.
+                ensureActive()
                 Log.e(TAG, "loadNextPage failed page=$page", e)
+                scheduleRetry()
             } finally {
                 // A load that a reload has replaced leaves the new load's flag and shimmer alone.
                 if (loadJob === coroutineContext[Job]) {
                     isLoading = false
                     if (showShimmer && page == 1) host?.hideCategoryLoadingShimmer()
                 }
-                // Re-checking after every load chains page requests until the prefetch minimum or
-                // the load-more threshold is met.
-                view?.post { ensureContentBuffer() }
             }
         }
     }
 
+    /**
+     * Requests the failed page again after a pause that doubles each time: 2, 4, then 8 seconds.
+     * After MAX_RETRIES it gives up, and the page is only requested again when the user moves in
+     * the grid, tries to enter an empty grid, comes back to the screen or changes a filter.
+     */
+    private fun scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            Log.d(TAG, "scheduleRetry giving up page=$currentPage after $failedAttempts retries")
+            return
+        }
+        val waitMs = RETRY_BASE_DELAY_MS shl failedAttempts
+        failedAttempts++
+        Log.d(TAG, "scheduleRetry page=$currentPage retry=$failedAttempts waitMs=$waitMs")
+        // Scoped to the view lifecycle like the fetch itself, so no retry outlives the view.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            // A hidden fragment retries silently, because the host's shimmer could cover the
+            // section that is showing now.
+            loadNextPage(showShimmer = !isHidden)
+        }
+    }
+
+    private fun isRetryPending(): Boolean = retryJob?.isActive == true
+
+    /**
+     * Starts over with a page that was given up on, with a full set of automatic retries. Does
+     * nothing without an earlier failure, or while a load or a retry is already on its way.
+     */
+    private fun retryFailedLoad() {
+        if (failedAttempts == 0 || isLoading || isRetryPending()) return
+        clearRetryState()
+        loadNextPage(showShimmer = !isHidden)
+    }
+
+    private fun clearRetryState() {
+        retryJob?.cancel()
+        retryJob = null
+        failedAttempts = 0
+    }
+
     private fun reloadContent() {
+        // A pending retry belongs to the previous query.
+        clearRetryState()
+        // A no-results message from the previous query says nothing about the new one, and would
+        // be wrong if the new load fails.
+        titleView?.visibility = View.GONE
         // isLoading is cleared here because the cancelled job's finally block will see a newer
         // loadJob and leave the flag alone.
         loadJob?.cancel()
@@ -610,6 +686,17 @@
         private const val LOAD_MORE_ROWS_FROM_END = 2
 
         /**
+         * Automatic retries for one failed page, so a page is requested at most four times in a
+         * row without any action by the user.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; every further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /**
          * The channel id and title are read back in onCreate; the title becomes the fragment's
          * title.
          */
